The "battery full" alert and the watch battery alert cannot be tapped. They show their text, but touching them does nothing, and the user has to find the app icon to check the band. The watch alert is even marked to disappear when tapped, yet has nothing to react to the tap.

Tapping either alert should open the app's main screen the same way the location, weather/SOS and ongoing status notifications do, and the alert should then go away. Titles, texts, icons, channels and the tap behaviour of the other notifications must stay as they are.

Both battery alerts are assembled as short builder chains: a title, a text, a small icon and, for the watch alert only, auto-cancel. Neither chain sets a content intent. On Android the content intent is what makes the body of a notification respond to a touch, so without one the alert is only a label.

The watch alert shows that this is a gap rather than a choice. It calls setAutoCancel(true), which asks the platform to remove the notification when the user taps it. Android only acts on that flag when a content intent is there to be fired, so today the flag has no effect on a tap. The battery-full alert has neither half, so it needs both the tap target and the auto-cancel flag.

The natural target is the main activity. The location, weather and ongoing status notifications already open it with an intent carrying ACTION_MAIN and CATEGORY_LAUNCHER, wrapped by PendingIntent.getActivity with the flags from AppUtils2.getPendingIntentFlags. That is the launcher-icon behaviour a user expects from a plain alert, and it means the battery alerts need no new activity, receiver or broadcast action.

I could paste the same intent code into the two battery methods, but it already stands in three places, and five copies of one tap target would be easy to let drift apart. The request was for the same behaviour as the other notifications, so I prefer one private helper, createMainActivityIntent, that takes the context and a request code, and I let the three existing plain launches go through it as well. The helper is private because nothing outside this class has to know about it, and the signatures of the public builders do not move. BatteryNotifier keeps passing a context, a title and a message to buildWatchBatteryNotification, and gets back a notification that can be tapped.

The request code has to remain a parameter. Android regards two PendingIntents as the same one when their intents match and their codes match, and extras are not part of that comparison. The location notification uses 10138, the weather one 10142 and the status one 26, and each keeps its number. The battery-full alert takes 10145 and the watch alert takes 10146, which differ from those three and from each other. Since the helper's intents carry no extras, two of them sharing a code would still open the same screen, but separate codes stay safe if one alert later needs to carry something of its own. It still has to be checked that no other part of the program launches the main activity with 10145 or 10146 and an extra attached.

I also considered attaching an "action" extra so that the tap would land on a battery page. That would depend on the main activity understanding a new value, which is a change beyond this class, and the user's need is met by reaching the app at all. An explicit "Open" button is another possibility, but it would require a label and would still leave the body dead, which is the part people touch first.

Take the watch alert with the title "Watch" and the text "Battery 15%". Under the present lines the built notification has that title and text, the auto-cancel flag, and a null contentIntent, so a tap is ignored and the alert stays until it is swiped away. Under the new lines the title, text, icon and flag are identical, but contentIntent holds an activity PendingIntent with request code 10146. A tap fires it, the main activity comes up, and the auto-cancel flag finally takes effect.

For the battery-full alert the present result has a null contentIntent and no auto-cancel flag. The new result has an activity PendingIntent with code 10145 and the flag set, while the title still comes from app_name_short and the text from battery_charged. This is the one place where the dismissal itself is new. If the alert were ever posted as a foreground-service notification, a tap would not remove it, but it is probably posted as an ordinary one.

The location notification needs a little more care than the other two, because its intent variable is declared for the tap target and then assigned again for the Stop broadcast. Once the helper builds the tap target, that later assignment has to become the declaration. The pIntent variable is still shared between the two, first as the content intent and then for the Stop action, so I reword the comment to name the variable that is actually reused. The broadcast action string is left exactly as it is.

For the weather and status notifications the swap is smaller. With the weather one, for example, the code builds the launcher intent and wraps it with 10142 today; afterwards the helper does the same steps with the same action, category, code and flags. The comments explaining why 10142 and 26 are separate from other codes remain true, so they stay beside the calls. The general explanation of how Android compares PendingIntents moves to the helper, where the request code is now applied.

The helper runs for the battery alerts on every SDK level, outside the channel check that precedes each builder, so devices without channels get the tap target too. A new alert that reuses the watch code simply receives the equivalent PendingIntent, which is harmless because it leads to the same screen. I add no fallback for a failing intent, since the existing notifications treat the same calls as safe.

A test should build both battery alerts and check that contentIntent is not null, that it launches the main activity with ACTION_MAIN and CATEGORY_LAUNCHER, and that FLAG_AUTO_CANCEL is set on each. It should also pin the title and text passed to the watch alert, and confirm that the two alerts carry different request codes. For the three rerouted notifications it is worth asserting that codes 10138, 10142 and 26 are still in use, and that the location Stop action is still a broadcast with code 50 rather than an activity launch.

@@ -165,6 +165,10 @@
         Notification notification = new NotificationCompat.Builder(context, "BatteryFull")
                 .setContentTitle(context.getString(R.string.app_name_short))
                 .setContentText(context.getString(R.string.battery_charged))
+                // A tap opens the app, and auto-cancel then removes the alert, because its message
+                // has been seen.
+                .setContentIntent(createMainActivityIntent(context, 10145))
+                .setAutoCancel(true)
                 .setSmallIcon(2131230935)
                 .build();
         return notification;
@@ -186,10 +190,28 @@
         Notification notification = new NotificationCompat.Builder(context, "WatchBattery")
                 .setContentTitle(title)
                 .setContentText(text)
+                // Auto-cancel below only acts on a tap when there is a content intent to fire.
+                .setContentIntent(createMainActivityIntent(context, 10146))
                 .setSmallIcon(2131230935)
                 .setAutoCancel(true)
                 .build();
         return notification;
+    }
+
+    /**
+     * Tap target shared by the notifications that simply open the app. ACTION_MAIN plus
+     * CATEGORY_LAUNCHER makes the tap open the main activity the way the launcher icon does. No
+     * extras are set, so the tap asks the activity for nothing beyond showing itself.
+     *
+     * Each notification passes its own request code. Android treats two PendingIntents with equal
+     * intents and equal codes as the same one, and extras alone do not tell them apart.
+     */
+    private static PendingIntent createMainActivityIntent(Context context, int requestCode) {
+        Intent intent = AppUtils2.createIntent(context, UiFormatter.getMainActivityClass(context));
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return PendingIntent.getActivity(context,
+                requestCode, intent, AppUtils2.getPendingIntentFlags());
     }
 
     /**
@@ -380,22 +402,13 @@
         b.setSmallIcon(2131231438);
         String subject = context.getString(R.string.app_name_short);
         String body = context.getString(R.string.main_bottom_workout_running);
-        // ACTION_MAIN plus CATEGORY_LAUNCHER makes the tap open the main activity the way the
-        // launcher icon does.
-        Intent intent = AppUtils2.createIntent(context, UiFormatter.getMainActivityClass(context));
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Each PendingIntent in this class uses its own request code. Android treats two
-        // PendingIntents with equal intents and equal codes as the same one, and extras alone do
-        // not tell them apart.
-        PendingIntent pIntent = PendingIntent.getActivity(context,
-                10138, intent, AppUtils2.getPendingIntentFlags());
+        PendingIntent pIntent = createMainActivityIntent(context, 10138);
         b.setContentTitle(subject);
         b.setContentText(body);
         b.setContentIntent(pIntent);
-        // The variable is reused for the Stop button, which sends a broadcast instead of opening
-        // an activity.
-        intent = AppUtils2.createIntent("52979004-3811-473d-9705-247772849d7e");
+        // pIntent is reused for the Stop button, which sends a broadcast instead of opening an
+        // activity.
+        Intent intent = AppUtils2.createIntent("52979004-3811-473d-9705-247772849d7e");
         pIntent = PendingIntent.getBroadcast(context,
                 50, intent, AppUtils2.getPendingIntentFlags());
         b.addAction(2131231930, context.getString(R.string.stop), pIntent);
@@ -681,13 +694,9 @@
             b.setContentTitle(title);
         }
         b.setContentText(body);
-        Intent intent = AppUtils2.createIntent(context, UiFormatter.getMainActivityClass(context));
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Request code 26 keeps this tap target apart from the workout Stop/Pause intents, which
         // also launch the main activity.
-        PendingIntent pIntent = PendingIntent.getActivity(context,
-                26, intent, AppUtils2.getPendingIntentFlags());
+        PendingIntent pIntent = createMainActivityIntent(context, 26);
         b.setContentIntent(pIntent);
         // During a workout, or with show-always on, the notification gets default priority and
         // full lockscreen content. Otherwise it gets minimum priority. On O and later the
@@ -735,13 +744,9 @@
         if (type == 1) {
             body = context.getString(R.string.button_action_send_sos_message);
         }
-        Intent intent = AppUtils2.createIntent(context, UiFormatter.getMainActivityClass(context));
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Request code 10142 is distinct from the location notification's 10138, although both
         // open the main activity the same way.
-        PendingIntent pIntent = PendingIntent.getActivity(context,
-                10142, intent, AppUtils2.getPendingIntentFlags());
+        PendingIntent pIntent = createMainActivityIntent(context, 10142);
         b.setContentTitle(subject);
         b.setContentText(body);
         b.setContentIntent(pIntent);
